Reading a discussion list or a like reply trusts the server's success body too much. If a reply to the message-list request does not parse to a JSON object, or one entry of msg_list is not an object, hcpoOk throws partway through. The caller's callback then never fires and the screen waiting for the list stays in its loading state. A like reply that is really an error is still treated as success: the local like flag is written and the caller is told it worked. Malformed or error success bodies should be reported as failures, and bad list entries should be skipped.

Both the list request and the like request trust the body handed to hcpoOk. In Discussion_Msg_list the first element of Auto_JsonParseHelper.parse(strOk) is cast straight to JSONObject. The error path right below shows that this parser can yield something other than the expected type, because it checks whether the element is an Auto_BeanHttpError before passing it on. So the parser probably returns an Auto_BeanHttpError, or something else that is not a JSONObject, for some bodies. In hcpoOk that cast has no guard. A ClassCastException escapes the callback, and neither onSuccess nor onFailure is ever called. The fragment and the topic detail activity both call Discussion_Msg_list and then wait for that callback, so their loading state would never end.

The loop over msg_list has a similar weakness. optJSONObject(i) returns null for an entry that is not an object, and svrMsgItem calls json.optString on that null right away. The loop dies mid-way. Earlier entries are already saved, and the callback is again never reached.

In goo_boo_upload_svr the success branch writes b_me_had_goo first and only then passes parse(strOk)[0] to goo_boo_post_success, whatever that element is. An error body therefore flips the local flag and reports success with an error object in hand. I want a single check shared by both requests: take the first parsed element and accept it only if it is a JSONObject. I'll put that in a small private helper, okJson, that returns null when the parse result is null, empty or of the wrong type.

For the list, a null from okJson becomes onFailure. The failure value should follow the same rule the error path already applies: an Auto_BeanHttpError is passed through, and anything else becomes getRequstFailError(). So I'll move that rule into a second helper, httpError(String), and call it from both hcpoOk and hcpoError. onFailure keeps receiving one consistent type from either path. Inside the loop, null entries are skipped, and count now counts the items actually handed to message_save_svr. That keeps the existing promise that the reported count equals the number of saved items.

For the like, a null from okJson means the row is left alone and goo_boo_post_failed is called, the same as a transport error. On success the parsed JSONObject is what goo_boo_post_success receives. That is the same element as before, only now it is typed. The parse now also runs when no callback is set, because the row update depends on it. That is deliberate: without a callback an error body should still not change the stored flag.

I considered catching exceptions around the whole hcpoOk body instead. That would hide the partial-save problem and still could not tell an error body apart from an empty list, so explicit type checks are clearer. I'm leaving Discussion_Msg_send alone. Its hcpoOk never reads the body, so it has no cast that can fail here.

Two examples. First, a list reply whose msg_list is [{"msg_sn":"a",...}, 5]. Today entry "a" is saved, then svrMsgItem throws on the null for index 1 and the callback never runs. After the fix, "a" is saved, index 1 is skipped, and onSuccess receives {1}. Second, a like with type 1 and the flag set whose body parses to an Auto_BeanHttpError. Today b_me_had_goo is stored as "1" and goo_boo_post_success gets the error object. After the fix the row is untouched and goo_boo_post_failed is called.

A test should pin down five cases. A list body that parses to an Auto_BeanHttpError yields onFailure with that same object. A body that parses to something else yields onFailure with getRequstFailError(). A msg_list holding a non-object entry reports the count of saved entries only. A missing msg_list still reports success with {0}. On the like side, an error body must leave b_me_had_goo unchanged, and a normal JSON body must still store the sent value and pass the parsed object on.

@@ -104,13 +104,21 @@
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), params, new Auto_IHttpClientPost() {
 			@Override
 			public void hcpoOk(String strOk) {
+				// A body whose first element is not a JSON object (for example an error the server
+				// answered with) is a failure: the local flag stays as it is.
+				JSONObject result = okJson(strOk);
+				if (result == null) {
+					if (callback != null) {
+						callback.goo_boo_post_failed();
+					}
+					return;
+				}
 				// The local row stores the value that was sent, not whatever the server echoed
 				// back.
 				Auto_MessageDao.messageUpdateValus(context, "" + msgItem.getId(), "b_me_had_goo", goo ? "1" : "0");
 				if (callback != null) {
-					// The response is parsed only when a callback is set, and only its first
-					// element is passed on.
-					callback.goo_boo_post_success(Auto_JsonParseHelper.parse(strOk)[0]);
+					// Only the parsed JSON object is passed on.
+					callback.goo_boo_post_success(result);
 				}
 			}
 
@@ -135,24 +143,35 @@
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), params, new Auto_IHttpClientPost() {
 			@Override
 			public void hcpoOk(String strOk) {
+				// A body that is not a JSON object is reported as a failure instead of throwing.
+				JSONObject result = okJson(strOk);
+				if (result == null) {
+					callback.onFailure(new Object[] { httpError(strOk) });
+					return;
+				}
 				// Only msg_list is read; a missing array counts as zero messages and still reports
 				// success.
-				JSONArray list = ((JSONObject) Auto_JsonParseHelper.parse(strOk)[0]).optJSONArray("msg_list");
-				int count = list == null ? 0 : list.length();
-				for (int i = 0; i < count; i++) {
-					// Entries are saved one at a time in server order before the callback, so the
-					// reported count equals the number of items passed to message_save_svr.
-					Auto_MessageDao.message_save_svr(context, svrMsgItem(context, list.optJSONObject(i)));
+				JSONArray list = result.optJSONArray("msg_list");
+				int length = list == null ? 0 : list.length();
+				int count = 0;
+				for (int i = 0; i < length; i++) {
+					// Entries that are not JSON objects are skipped; the rest are saved one at a time
+					// in server order before the callback, so the reported count equals the number
+					// of items passed to message_save_svr.
+					JSONObject entry = list.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					Auto_MessageDao.message_save_svr(context, svrMsgItem(context, entry));
+					count++;
 				}
 				callback.onSuccess(new Object[] { count });
 			}
 
 			@Override
 			public void hcpoError(String errorStr) {
-				// An error the parser did not turn into an Auto_BeanHttpError is replaced by the
-				// generic request-failed error, so onFailure gets one consistent type.
-				Object error = Auto_JsonParseHelper.parse(errorStr)[0];
-				callback.onFailure(new Object[] { error instanceof Auto_BeanHttpError ? error : Auto_JsonParseHelper.getRequstFailError() });
+				// Same error rule as a malformed success body, so onFailure gets one consistent type.
+				callback.onFailure(new Object[] { httpError(errorStr) });
 			}
 		});
 	}
@@ -186,6 +205,25 @@
 		return item;
 	}
 
+	/** 成功返回内容的第一个元素；不是json对象时(例如服务器返回的错误)为null */
+	private static JSONObject okJson(String strOk) {
+		Object[] parsed = Auto_JsonParseHelper.parse(strOk);
+		if (parsed == null || parsed.length == 0 || !(parsed[0] instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) parsed[0];
+	}
+
+	/**
+	 * 解析出的Auto_BeanHttpError原样返回；解析器没有给出Auto_BeanHttpError时，
+	 * 换成通用的请求失败错误
+	 */
+	private static Object httpError(String str) {
+		Object[] parsed = Auto_JsonParseHelper.parse(str);
+		Object error = parsed == null || parsed.length == 0 ? null : parsed[0];
+		return error instanceof Auto_BeanHttpError ? error : Auto_JsonParseHelper.getRequstFailError();
+	}
+
 	/** 每个命令都带的参数：mid、当前用户、游戏 */
 	private static HashMap<String, Object> params(Context context, int mid) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
